The movie card repeats itself. Its three row click handlers differ only in the child index, the heartbeat tag suffix and the logged position. The code that fills each row's poster, name and rating is also written out three times. Any fix to the row behaviour, such as the URL key, the log fields or the heartbeat tag, has to be made in three places, and it is easy to miss one. The rows should be bound and filled from one shared definition, with index-derived values. Every intent, heartbeat tag and log event must stay exactly as it is today.

Today `initView` sets an anonymous `View.OnClickListener` on each of `firstMovieLayout`, `secondMovieLayout` and `threeMovieLayout`. Each listener builds an intent for `NormalWebActivity` and puts in it the `detail_url` of `answer.body.get(0).children.get(n)`. It then starts the activity, reports a heartbeat tagged `card_movie1_clickout_infoN` and logs a `click` event with position `"0"`, `"1"` or `"2"`. About twenty lines are copied three times, and the only differences are the child index, the digit at the end of the heartbeat tag and the position string.

`initData` has the same shape. For each of the three rows it calls `setImageUrl` with the child's `pic_url` and the Volley image loader, then `setText` with `name` and `setText` with `rating`, all on that row's views. The second and third copies sit inside `movies.size() > 1` and `movies.size() > 2` checks, and those copies are also indented one level too shallow for the `if` they belong to. The copies have not drifted yet. But nothing stops one row's URL key or log position from being changed while the others are missed. A reviewer also cannot tell at a glance that the three rows behave the same.

All three varying values come from the child index. The heartbeat suffix is the index plus one, and the logged position is the index written as a decimal string. So I plan a private `bindMovieRow(View movieLayout, final int index)` that installs one listener built from the index. `initView` then calls it three times, with 0, 1 and 2. The `index` parameter is declared `final` because the anonymous listener captures it. This matches how the file already writes anonymous classes, and it works whatever Java level the project builds with.

For the fill code I plan a private `fillMovieRow(NetworkImageView posterIv, TextView nameTv, TextView ratingTv, AnswerItem movie)`. It makes the same three calls in the same order: `setImageUrl`, then the name, then the rating. Each row in `initData` becomes one call to it. The size checks and the `setVisibility(View.GONE)` else branches stay where they are. The visibility decision belongs to `initData`, and moving it into the helper would mix two jobs.

I also considered putting the three layouts and their views into arrays and looping over them. That would touch every row field declaration and the `findViewById` section, which is far more churn than the duplication warrants. It would also make the row-by-row visibility logic harder to read. The two small helpers remove the repetition but leave the field names and the inflation code untouched. Another option was to pass the heartbeat tag and position string in as parameters. I decided against it, because deriving them from the index keeps all three rows consistent by construction, and consistency is the whole point of the change.

Take a click on the first row. Today the heartbeat tag is the literal `card_movie1_clickout_info1` and the position is `"0"`. With the helper, index 0 gives `"card_movie1_clickout_info" + (0 + 1)`, which is `card_movie1_clickout_info1`, and `String.valueOf(0)`, which is `"0"`. The third row today sends `card_movie1_clickout_info3` and `"2"`. Index 2 gives `card_movie1_clickout_info` followed by 3, and `"2"`. The intent extra `webUrl` still holds the `detail_url` of `children.get(index)`, and the event still carries `msg_id`, `card_id`, the first body item's `id`, `"home"`, `card_type` and `"click"` in the same order.

Now take an answer whose first body item has exactly one child. Today `initData` fills row one and fails both size checks, so `secondMovieLayout` and `threeMovieLayout` are set to `View.GONE`. With the change, row one is filled through `fillMovieRow(firstMovieIv, firstMovieNameTv, firstMovieRatingTv, movies.get(0))`. The size checks are unchanged, so the same two layouts end up GONE. Listeners are still attached to all three layouts, as today. A GONE view receives no clicks, so `children.get(1)` and `children.get(2)` are never reached for a one-child list.

The comments that currently sit inside the first listener also have to move. One explains that row one reads index 0 and that hidden rows take no clicks. The other explains that positions 0 to 2 belong to the rows and 3 to the more link. Once the listener lives in `bindMovieRow`, those remarks belong in its Javadoc, rewritten in terms of `index`, so nothing in the file claims something the code no longer shows. The comment in `initData` says index 0 is safe because `children` was just checked, and that each child supplies `pic_url`, `name` and `rating`. It stays true. The class-level comment about click positions also stays true.

The more link listener is left alone. Its query comes from the first body item's params rather than from a movie child. Its heartbeat tag and position 3 do not follow the row pattern, and it depends on `answer.header.more`. Folding it into the row helper would need special cases, which would undo the simplification.

Nothing outside the class changes. Both helpers are private. The constructor signature that `SmartCardBuilder` uses, `new MovieCard(activity, answer, smartCardType)`, stays the same, and so does the order of `initView`, `initData` and the display log in the constructor. The listeners still read `answer` and `activity` from the inherited state at click time, as before. The helpers go right after `initView` and at the end of the class, so the lifecycle methods stay together and read in their current order.

One subtle point is that the capture changes from literal indices to a captured `final int`. This does not change when the values are read. The URL is still looked up from `answer` inside `onClick`, not when the listener is bound, so a later change to `answer` behaves exactly as it does now. The image loader is still fetched from `WenwenApplication.getInstance().getVolleyManager()` once per row, as before.

A test should inflate the card with three children and click each row in turn. It should check that the started intent targets `NormalWebActivity` with the matching child's `detail_url`, and that the logged positions are `"0"`, `"1"` and `"2"` with heartbeat tags ending in 1, 2 and 3. A second case with one child should confirm that row one shows the child's name and rating and that rows two and three are GONE. A case with five children should confirm that only the first three are shown and the rest are ignored.

@@ -131,65 +131,37 @@
 				movieMoreV.setVisibility(View.GONE);
 			}
 
-			firstMovieLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(activity, NormalWebActivity.class);
-					// Row one reads children index 0; initData hides row two or three when the
-					// list has no entry at index 1 or 2, and a GONE row takes no clicks.
-					String webUrl = answer.body.get(0).children.get(0).params.get("detail_url");
-					intent.putExtra("webUrl", webUrl);
-					activity.startActivity(intent);
-					WenwenApplication.getInstance().getHeartbeatManager().checkAndReportUserActive("card_movie1_clickout_info1");
-					LogEvent mEvent = LogEvent.getInstance();
-					// Position 0 marks the first row; rows two and three send 1 and 2, and the
-					// more link sends 3.
-					mEvent.setParams(answer.header.msg_id, answer.header.card_id,
-							answer.body.get(0).id, "home",
-							answer.header.card_type, "0",
-							"click");
-					TorsazoLogManager.getInstance().logEventGeneralButton(mEvent);
-				}
-			});
-			secondMovieLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(activity, NormalWebActivity.class);
-					String webUrl = answer.body.get(0).children.get(1).params.get("detail_url");
-					intent.putExtra("webUrl", webUrl);
-					activity.startActivity(intent);
-					WenwenApplication.getInstance().getHeartbeatManager().checkAndReportUserActive("card_movie1_clickout_info2");
-					LogEvent mEvent = LogEvent.getInstance();
-					mEvent.setParams(answer.header.msg_id, answer.header.card_id,
-							answer.body.get(0).id, "home",
-							answer.header.card_type, "1",
-							"click");
-					TorsazoLogManager.getInstance().logEventGeneralButton(mEvent);
-				}
-			});
-			threeMovieLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(activity, NormalWebActivity.class);
-					String webUrl = answer.body.get(0).children.get(2).params.get("detail_url");
-					intent.putExtra("webUrl", webUrl);
-					activity.startActivity(intent);
-					WenwenApplication.getInstance().getHeartbeatManager().checkAndReportUserActive("card_movie1_clickout_info3");
-					LogEvent mEvent = LogEvent.getInstance();
-					mEvent.setParams(answer.header.msg_id, answer.header.card_id,
-							answer.body.get(0).id, "home",
-							answer.header.card_type, "2",
-							"click");
-					TorsazoLogManager.getInstance().logEventGeneralButton(mEvent);
-				}
-			});
+			bindMovieRow(firstMovieLayout, 0);
+			bindMovieRow(secondMovieLayout, 1);
+			bindMovieRow(threeMovieLayout, 2);
 		}
+	}
+
+	/**
+	 * Makes a click on the row open the detail_url of children index in NormalWebActivity.
+	 * initData hides row two or three when the list has no entry at index 1 or 2, and a GONE
+	 * row takes no clicks. The heartbeat tag ends in index + 1 and the click is logged with
+	 * position index, so the rows send 0 to 2 and the more link sends 3.
+	 */
+	private void bindMovieRow(View movieLayout, final int index) {
+		movieLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setClass(activity, NormalWebActivity.class);
+				String webUrl = answer.body.get(0).children.get(index).params.get("detail_url");
+				intent.putExtra("webUrl", webUrl);
+				activity.startActivity(intent);
+				WenwenApplication.getInstance().getHeartbeatManager().checkAndReportUserActive("card_movie1_clickout_info" + (index + 1));
+				LogEvent mEvent = LogEvent.getInstance();
+				mEvent.setParams(answer.header.msg_id, answer.header.card_id,
+						answer.body.get(0).id, "home",
+						answer.header.card_type, String.valueOf(index),
+						"click");
+				TorsazoLogManager.getInstance().logEventGeneralButton(mEvent);
+			}
+		});
 	}
 
 	/**
@@ -207,27 +179,18 @@
 					
 					// Index 0 can be read here because children was just checked to be non-empty;
 					// each child supplies pic_url, name and rating.
-					firstMovieIv.setImageUrl(movies.get(0).params.get("pic_url"), WenwenApplication.getInstance()
-							.getVolleyManager().getImageLoader());
-					firstMovieNameTv.setText(movies.get(0).params.get("name"));
-					firstMovieRatingTv.setText(movies.get(0).params.get("rating"));
+					fillMovieRow(firstMovieIv, firstMovieNameTv, firstMovieRatingTv, movies.get(0));
 					
 					// Example: a single child fills row one and sets both the second and the third
 					// layout GONE.
 					if (movies.size() > 1) {
-					secondMovieIv.setImageUrl(movies.get(1).params.get("pic_url"), WenwenApplication.getInstance()
-							.getVolleyManager().getImageLoader());
-					secondMovieNameTv.setText(movies.get(1).params.get("name"));
-					secondMovieRatingTv.setText(movies.get(1).params.get("rating"));
+						fillMovieRow(secondMovieIv, secondMovieNameTv, secondMovieRatingTv, movies.get(1));
 					} else {
 						secondMovieLayout.setVisibility(View.GONE);
 					}
 					
 					if (movies.size() > 2) {
-					threeMovieIv.setImageUrl(movies.get(2).params.get("pic_url"), WenwenApplication.getInstance()
-							.getVolleyManager().getImageLoader());
-					threeMovieNameTv.setText(movies.get(2).params.get("name"));
-					threeMovieRatingTv.setText(movies.get(2).params.get("rating"));
+						fillMovieRow(threeMovieIv, threeMovieNameTv, threeMovieRatingTv, movies.get(2));
 					} else {
 						threeMovieLayout.setVisibility(View.GONE);
 					}
@@ -239,4 +202,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows one movie child in a row: its pic_url as the poster, then its name and rating.
+	 */
+	private void fillMovieRow(NetworkImageView posterIv, TextView nameTv, TextView ratingTv, AnswerItem movie) {
+		posterIv.setImageUrl(movie.params.get("pic_url"), WenwenApplication.getInstance()
+				.getVolleyManager().getImageLoader());
+		nameTv.setText(movie.params.get("name"));
+		ratingTv.setText(movie.params.get("rating"));
+	}
 }
